When a server is configured and it returns no session for a verified code, the first-run flow shows "Signing you in…" for a moment and then drops the person back on the code screen with no explanation. They cannot tell that sign-in failed, or whether repeating it would help. Tell them plainly that sign-in did not work and which email or number it was for. From there they should be able to repeat the attempt without retyping the code, go back to code entry, or use a different email or number. Successful and serverless sign-in must behave as before.

The weak spot is the failure branch inside `onVerified`. The callback sets `signingIn` to true, launches a coroutine and asks `AppGraph.api` to verify the code. If `session` is null while `AppGraph.api` is not, it sets `signingIn` back to false and returns. Nothing else changes, so `auth` still holds `AuthStep.Verify` and the OTP screen comes back as if nothing had happened.

That is a poor outcome because the person did everything asked of them. They entered a code, saw a progress state, and landed on the screen they had just left. Nothing in the flow's state records that an attempt was made, so no screen can mention it. What they typed is probably gone as well, since `OtpScreen` left the composition while the progress state was up.

The cause is that the flow has no state for a failed attempt. `AuthStep` knows `Welcome`, `EnterCredential` and `Verify`, and `signingIn` is a plain boolean. I want failure to be a step of its own, carrying what a repeat needs: the `OtpChallenge` and the code that was submitted. I am calling it `AuthStep.SignInFailed`.

I considered showing the error on the OTP screen instead. That would need a new parameter on `OtpScreen`, which lives elsewhere, and I would have to check how it treats a code it has already accepted. A separate step keeps the whole feature inside this flow. It also has room for several ways forward, which a single error line under a code field would not.

I also considered replacing `signingIn` with another step. It would be tidy, but it would change how the progress state is shown for no visible gain. The boolean works: while it is true the flow shows the progress screen, and when it goes false whatever is in `auth` appears. So on failure I only need to set `auth` to the failed step before clearing the flag. Both writes happen in the same coroutine with no suspension between them, so the OTP screen should not flash up in between.

Repeating an attempt means the verification logic has two callers: the OTP screen and the failure screen. I don't want two copies of the role mapping and the session handling, so the body moves into a local function, `signIn(challenge, code)`, declared right after the state it uses. It stays local because it reads and writes `auth` and `signingIn`, uses `authScope` and calls `onSignedIn`. Making it top level would mean passing all of those in.

The success path has to keep its order: apply the session, sync orders, build the `Account`, then call `onSignedIn`. The handle still falls back to `handleFrom(credential)`, and the role still maps "Seller" and "SellerPending" to their own values and everything else to `Role.Buyer`. None of that needs to differ between a first attempt and a repeated one.

A retry action that can be tapped quickly raises one more point. Two taps could land before the progress screen replaces the failure screen, and each would launch its own verification. `signIn` therefore returns at once when `signingIn` is already true. The first call sets the flag synchronously, before launching, so the second call sees it. The same guard covers a double submission from the OTP screen, where a second concurrent attempt has no use either.

Take a configured server, an `Sms` credential with the value "555-0100" and the code "123456", where verification yields no session. Today `signingIn` goes true and then false, `auth` remains `Verify`, and the code screen reappears without a word. With the new step, `auth` becomes `SignInFailed` holding that challenge and "123456". The screen reads "Couldn't sign you in", followed by "We couldn't confirm the code for 555-0100". Choosing "Try again" sends "555-0100" and "123456" once more, and if the session then comes back with the role "Seller", `onSignedIn` receives an account with `Role.Seller`.

Now take the same input with no server. `AppGraph.api` is null, so `session` is null too, but the condition requires a non-null `api` and is false. The flow carries on, applies the null session, syncs orders and calls `onSignedIn` with the handle from `handleFrom` and `Role.Buyer`. That is the result today and it stays the result, so the failure screen can never appear in serverless use.

The wording needs care because `valueOrNull()` discards the reason. A rejected code and a dropped connection both arrive as null, so the text must not claim that the code was wrong or that the network is down. "We couldn't confirm the code" is true in both cases. Naming the credential helps with a third possibility, a mistyped email or number. Distinguishing the reasons would need the result type behind `verifyCode`, and that is a separate piece of work.

That uncertainty also decides the choices on offer. "Try again" suits a passing connection problem, and "Enter the code again" suits a wrong code. The last action suits a wrong credential and reads "Use a different email" or "Use a different number" depending on the channel. Going back to the code reuses the same `OtpChallenge`, so its timestamp is not refreshed and any expiry that the OTP screen probably applies still counts from the first send. Changing the credential goes to `EnterCredential` with only the channel, exactly as the OTP screen's own `onBack` does.

For the layout I follow the progress screen: a centred column on `surfaceGround`, with a title and a secondary caption. The failure screen adds padding because an email address can be long. I don't know of a shared button I can rely on here, so each action is a `ThemedText` inside a `Box` with `clickable` from Compose foundation. The padding comes after `clickable`, so it enlarges the touch target. The flow's KDoc should mention the new outcome too.

A test should use a fake API that yields no session and check that the failure text appears with the credential and that `onSignedIn` is not called. It should then let the fake succeed, choose "Try again", and check that the same credential and code were sent and that `onSignedIn` ran once. Two more cases should check that the other two actions lead to code entry and to credential entry on the same channel. A last one, with no API, should pin that the flow completes without ever showing the failure screen.

@@ -1,11 +1,14 @@
 package co.obveria.showcart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +40,8 @@
  * The first-run flow: Welcome → Credential → OTP, then the onboarding steps
  * Interests → Follow sellers → Notifications.
  *
- * Once the code is verified, [onSignedIn] is called with the resulting [Account].
+ * Once the code is verified, [onSignedIn] is called with the resulting [Account]. If the server
+ * returns no session, the flow says so and offers another attempt or a way back.
  */
 
 private sealed interface AuthStep {
@@ -48,6 +52,7 @@
         val heading: String? = null,
     ) : AuthStep
     data class Verify(val challenge: OtpChallenge) : AuthStep
+    data class SignInFailed(val challenge: OtpChallenge, val code: String) : AuthStep
 }
 
 @Composable
@@ -82,6 +87,37 @@
     val authScope = rememberCoroutineScope()
     var signingIn by remember { mutableStateOf(false) }
 
+    // Verify the code, apply the session and sync orders before completing the flow. A failure
+    // keeps the challenge and the code, so the same attempt can be repeated.
+    fun signIn(challenge: OtpChallenge, code: String) {
+        // A quick second tap must not start a second attempt.
+        if (signingIn) return
+        val credential = challenge.credential
+        signingIn = true
+        authScope.launch {
+            // With no server configured AppGraph.api is null, so the session is null too.
+            val session = AppGraph.api?.verifyCode(credential.value, code)?.valueOrNull()
+            if (session == null && AppGraph.api != null) {
+                auth = AuthStep.SignInFailed(challenge, code)
+                signingIn = false
+                return@launch
+            }
+            AppGraph.applySession(session)
+            AppGraph.syncOrders()
+            val account = Account(
+                id = AppGraph.me,
+                handle = session?.account?.handle ?: handleFrom(credential),
+                credential = credential,
+                role = when (session?.account?.role) {
+                    "Seller" -> Role.Seller
+                    "SellerPending" -> Role.SellerPending
+                    else -> Role.Buyer
+                },
+            )
+            onSignedIn(account)
+        }
+    }
+
     // While the session is being resolved, show a full-screen "signing you in" state.
     if (signingIn) {
         SigningIn()
@@ -114,32 +150,13 @@
             challenge = s.challenge,
             now = { System.currentTimeMillis() },
             onBack = { auth = AuthStep.EnterCredential(s.challenge.credential.channel) },
-            onVerified = { code ->
-                val credential = s.challenge.credential
-                // Verify the code, apply the session and sync orders before completing the flow.
-                signingIn = true
-                authScope.launch {
-                    // With no server configured AppGraph.api is null, so the session is null too.
-                    val session = AppGraph.api?.verifyCode(credential.value, code)?.valueOrNull()
-                    if (session == null && AppGraph.api != null) {
-                        signingIn = false
-                        return@launch
-                    }
-                    AppGraph.applySession(session)
-                    AppGraph.syncOrders()
-                    val account = Account(
-                        id = AppGraph.me,
-                        handle = session?.account?.handle ?: handleFrom(credential),
-                        credential = credential,
-                        role = when (session?.account?.role) {
-                            "Seller" -> Role.Seller
-                            "SellerPending" -> Role.SellerPending
-                            else -> Role.Buyer
-                        },
-                    )
-                    onSignedIn(account)
-                }
-            },
+            onVerified = { code -> signIn(s.challenge, code) },
+        )
+        is AuthStep.SignInFailed -> SignInFailed(
+            credential = s.challenge.credential,
+            onRetry = { signIn(s.challenge, s.code) },
+            onReenterCode = { auth = AuthStep.Verify(s.challenge) },
+            onChangeCredential = { auth = AuthStep.EnterCredential(s.challenge.credential.channel) },
         )
     }
 }
@@ -161,6 +178,47 @@
     }
 }
 
+/** Shown when the server returns no session; the reason isn't known here, so the text stays neutral. */
+@Composable
+private fun SignInFailed(
+    credential: Credential,
+    onRetry: () -> Unit,
+    onReenterCode: () -> Unit,
+    onChangeCredential: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(ShowCartTheme.color.surfaceGround).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ThemedText("Couldn't sign you in", ShowCartTheme.type.title)
+        Spacer(Modifier.height(8.dp))
+        ThemedText(
+            "We couldn't confirm the code for ${credential.value}",
+            ShowCartTheme.type.caption,
+            color = ShowCartTheme.color.contentSecondary,
+        )
+        Spacer(Modifier.height(16.dp))
+        SignInAction("Try again", onRetry)
+        SignInAction("Enter the code again", onReenterCode)
+        SignInAction(
+            when (credential.channel) {
+                Channel.Email -> "Use a different email"
+                Channel.Sms -> "Use a different number"
+            },
+            onChangeCredential,
+        )
+    }
+}
+
+@Composable
+private fun SignInAction(label: String, onClick: () -> Unit) {
+    // Padding sits inside the clickable area so it counts towards the touch target.
+    Box(Modifier.clickable(onClick = onClick).padding(16.dp)) {
+        ThemedText(label, ShowCartTheme.type.caption)
+    }
+}
+
 /** Fallback handle when the session has none: email local part, or a neutral label for phone. */
 private fun handleFrom(credential: Credential): String = when (credential.channel) {
     Channel.Email -> credential.value.substringBefore('@').lowercase()
